The statistic editor always hides calculation type 2 from the calculation-type selector, and nothing else. The choice is hard-wired, even though the code already holds the hidden types in an array. A screen that opens this editor cannot hide a different set of types, hide several, or show all of them.

Callers should be able to pass an int array under the argument key "com.eldebex.smsparser.cleversms.extra.HIDDEN_CALCULATION_TYPES" listing the types to hide. If the argument is absent, the editor must behave exactly as today and hide only type 2. An empty array hides nothing.

Right now createContent builds a local array `hiddenTypes = {2}` and reads only its first element. It then runs a chain of conditions: types 0 and 1 hide `typeButton1`, 2 hides `typeButton2`, 3 hides `typeButton3`, and 4 hides `typeButton4`. The array looks like a list of types to hide, but the code never treats it as one. Any further entries would be ignored, and the single value is a constant. So every caller gets the same selector, with the type 2 button gone.

The dialog already takes its configuration from its arguments. onCreate reads the entity id and the operand type from the Bundle, and ValueOperandRenderer creates the dialog with a plain `new StatisticEditorDialog()` and, probably, sets those arguments before showing it. An optional int array argument fits that pattern. Callers that do not set it keep working unchanged, and callers that want a different selector only add one extra to the Bundle they already build. I will expose the key as a public constant so callers do not have to repeat the string. Arguments also survive recreation of the fragment, so the hidden set stays the same after a configuration change without any saved-state handling.

I could instead make the local array a public field and let callers assign it before showing the dialog. That breaks as soon as the fragment is recreated, because a field assigned from outside is lost and the default comes back. Reading from the arguments avoids that. I still keep a field, `hiddenCalculationTypes`, initialised to `{2}`, and let onCreate overwrite it only when the argument is present. The default then sits in one place, and createContent has a single array to iterate. A null result from `getIntArray` means the argument is absent, and the default stays. An empty array is a deliberate choice to show every button, and the loop simply does nothing.

The mapping from a type to its button moves into a private static helper, `hideCalculationType`, with the same branches as today. Types 0 and 1 both map to `typeButton1`, and any value outside 0 to 4 falls through every branch and is ignored, as an unmatched value would be now. Keeping the exact branch structure means a single-element array produces the same visibility as the current code for every value. Duplicates in the array only set GONE on the same button twice, which is harmless.

createContent then replaces the array-and-first-element block with a loop over `hiddenCalculationTypes` that calls the helper for each entry. The comment above that block currently says it hides the option for type 2. It becomes false once the set is configurable, so I reword it to say the listed types are hidden and that type 2 is the default.

One edge case stays as it is on purpose. The stored parameter 48 is still passed to `setType` even if that type is hidden. Today a saved type 2 is already selected while its button is gone, and I am not changing how the saved type is read or written. Moving the selection to another type would silently alter stored data on the next save. I also leave the spinner, the operand list and buildEntity untouched.

For a concrete comparison, take the case with no argument. Under the current lines `hiddenType` is 2, so `typeButton2` is GONE and the other three buttons stay visible. Under the new lines `hiddenCalculationTypes` stays `{2}`, the loop calls the helper once with 2, and the result is identical. Now take a caller passing `{3, 4}`. Today the argument is never read and `typeButton2` is hidden. Afterwards `typeButton3` and `typeButton4` are GONE and `typeButton2` is visible. Passing `{1}` hides `typeButton1`, the same as passing `{0}` would.

A test should pin several things down. Without the extra, only the second button is hidden. With `{3, 4}`, exactly the third and fourth buttons are hidden. With an empty array, all four stay visible. Values like 7 or -1 hide nothing and do not throw. A recreated dialog should keep the hidden set it received in its arguments.

@@ -44,6 +44,10 @@
     public OperandListAdapter operandAdapter;
     public ValueTypeFormatView formatView;
     public static final int ACTION_NONE = 0;
+    public static final String EXTRA_HIDDEN_CALCULATION_TYPES = "com.eldebex.smsparser.cleversms.extra.HIDDEN_CALCULATION_TYPES";
+    // Calculation types whose buttons are hidden in calculationTypeView; type 2 unless the
+    // arguments carry EXTRA_HIDDEN_CALCULATION_TYPES.
+    public int[] hiddenCalculationTypes = {2};
     public final ActionListener2 selectionListener = new ActionListener2(11, this);
 
     @Override
@@ -53,6 +57,10 @@
         // entityId is matched against entity ids in createContent to find the statistic whose
         // operands are listed.
         this.entityId = getArguments().getString("com.eldebex.smsparser.cleversms.extra.ENTITY_ID");
+        // Without the argument only calculation type 2 stays hidden; an empty array hides nothing.
+        int[] hiddenTypes = getArguments().getIntArray(EXTRA_HIDDEN_CALCULATION_TYPES);
+        if (hiddenTypes != null)
+            this.hiddenCalculationTypes = hiddenTypes;
     }
 
     @Override
@@ -75,17 +83,9 @@
         operandListView.getRecyclreView().setLayoutManager(new LinearLayoutManager(this.getActivity()));
         operandListView.getRecyclreView().setItemAnimator(new FadeItemAnimator());
 
-        // Hide the option for calculation type 2
-        int[] hiddenTypes = {2};
-        int hiddenType = hiddenTypes[0];
-        if (hiddenType == 0 || hiddenType == 1)
-            calculationTypeView.typeButton1.setVisibility(View.GONE);
-        else if (hiddenType == 2)
-            calculationTypeView.typeButton2.setVisibility(View.GONE);
-        else if (hiddenType == 3)
-            calculationTypeView.typeButton3.setVisibility(View.GONE);
-        else if (hiddenType == 4)
-            calculationTypeView.typeButton4.setVisibility(View.GONE);
+        // Hide the options for the listed calculation types (type 2 by default)
+        for (int hiddenType : this.hiddenCalculationTypes)
+            hideCalculationType(calculationTypeView, hiddenType);
 
         // The spinner gets 101 entries. Position 0 is a separate label, and positions 1 to 100 are
         // formatted with the numbers 1 to 100, so for those rows the position equals its number.
@@ -172,4 +172,16 @@
 
         return extension;
     }
+
+    private static void hideCalculationType(StatisticCalculationTypeView view, int type) {
+        // Types 0 and 1 share the first button; any other unknown type is ignored.
+        if (type == 0 || type == 1)
+            view.typeButton1.setVisibility(View.GONE);
+        else if (type == 2)
+            view.typeButton2.setVisibility(View.GONE);
+        else if (type == 3)
+            view.typeButton3.setVisibility(View.GONE);
+        else if (type == 4)
+            view.typeButton4.setVisibility(View.GONE);
+    }
 }
